When an app asks for product or subscription product info before a market has been selected, a market selection runs first and the product step follows. The outcome of that selection only decides whether products are fetched; the markets it reports are thrown away, so the calling side cannot tell which market was picked on its behalf.

Make it possible for the code that starts such a selection to optionally receive its outcome as an ordinary market-info callback, on success and on failure, ahead of the product answer. A failed selection should carry no market list. Where nobody asks for it, behaviour must stay exactly as it is.

Both NoMarketSelectedListener and NoSubscriptionMarketSelectedListener sit between a market selection and a product request. They receive a ResultAPI and a marketId list, look at result.isSuccess, and post one runnable on the handler. The list is never read, and the comment in the first class says so outright. What goes on to the next step is only the product listener, since GetProductInfoRunnable and GetSubscriptionProductInfoRunnable are built from that listener alone.

That is enough to get products, but it loses information. The caller asked for products, a selection happened in between, and the list naming the market arrives in these two classes and ends there. An app that wants to show or remember the market would probably have to ask for it some other way, although the answer has just passed through this code.

The natural shape for the answer already exists. These classes implement IAPV4MarketInfoListener themselves, and its callback takes exactly the result and list I have in hand. So I let each class accept a second listener of that same type and pass the outcome on to it. Inventing a new callback type would only repeat that signature, and widening the product callback is not an option, because it is an interface that apps implement.

The new constructor parameter goes last and defaults to null. IAPV4Impl builds both classes with a handler and a product listener, and those two-argument calls must go on compiling and behaving as they do. With the default in place the extra post is skipped, and the only thing posted is the same product runnable as before. Offering the option to apps is a separate step in the calling code; here I only make it possible.

I could call the market listener directly inside onIAPV4MarketInfo, but the product outcome goes through the handler, and the two callbacks should reach the caller the same way. A direct call would run on whatever thread the selection step uses, which I would have to check. So I add a small runnable, MarketSelectionRunnable, which fits how everything else here is delivered, and post it on the same handler.

Order matters to whoever receives both callbacks. The selection outcome is posted before the product runnable, and a Handler runs plain posts in the order they were queued, so the market listener is called before the product step even starts. That holds for the failure branch too: the market listener hears of the failed selection and then the product listener gets its own failure. I want both outcomes reported, because a listener that hears only successes leaves its owner waiting with no sign that the selection went wrong.

The list on failure needs a decision. The neighbouring market-info runnable calls onIAPV4MarketInfo with its result and null, and the header comment describes null as the rule for market-info failures. The selection step might still hand over a list along with a failed result; nothing in the callback signature forbids it. I apply the rule inside the runnable, so a failed result always goes out with null, and a successful one carries the list exactly as it was given, null included. I do not turn a null list on success into an empty one, since that would claim something the selection step did not say.

Take a successful result with a list holding one market. Under the present lines the plain listener posts GetProductInfoRunnable and the one-element list goes nowhere. With a market listener supplied, that listener first gets the successful result and the same one-element list, and then GetProductInfoRunnable runs. Without one, only GetProductInfoRunnable is posted, as now.

Now take a failed result with a list of two markets. Today the product listener gets that result with a null product list and 0, and the market list is ignored. With a market listener supplied, it first receives the same failed result and null rather than the two markets, and the product listener then gets what it gets today. The subscription class behaves alike, except that its product side goes through the subscription runnables. The comments need care as well: the note that the list is not used becomes false, so I reword it to say that the list has no say in the next step, and the header mentions the new option.

A test should use a handler whose queue can be run by hand and recording listeners for both callbacks. It should pin down that, for each class, success delivers the market callback with the given list before the product step, that failure delivers the market callback with null before the product failure, and that both share the same ResultAPI instance. A further case should build each class with two arguments and check that exactly one runnable is posted. That last one matters most, because it protects the callers that exist today.

@@ -4,7 +4,8 @@
  * pass a null market list, and the product-info failures pass a null list and 0. The purchase,
  * restore and transaction runnables take a nullable listener. The last two classes are market-info
  * listeners that turn a market selection into a product-info step by posting a runnable on their
- * handler.
+ * handler. Each of them can also be given a market-info listener, which is posted the outcome of
+ * the selection ahead of the product-info step.
  */
 package com.galvivo.iapv4
 
@@ -47,6 +48,19 @@
      * step built.
      */
     override fun run() = listener.onIAPV4MarketInfo(result, null)
+}
+
+/** Outcome of a market selection that a product-info request set off. */
+internal class MarketSelectionRunnable(
+    private val listener: IAPV4.IAPV4MarketInfoListener,
+    private val result: ResultAPI,
+    private val marketId: ArrayList<IAPV4.IAPV4Type>?
+) : Runnable {
+    /**
+     * A successful selection hands over the list as given. A failed one goes out with a null list
+     * like the other market-info failures, even if the selection step supplied one.
+     */
+    override fun run() = listener.onIAPV4MarketInfo(result, if (result.isSuccess) marketId else null)
 }
 
 internal class ProductInfoFailRunnable(private val listener: IAPV4.IAPV4ProductInfoListener, private val result: ResultAPI) : Runnable {
@@ -104,22 +118,38 @@
     }
 }
 
-/** Market selection that came before product info: on success the product info of the chosen market follows. */
+/**
+ * Market selection that came before product info: on success the product info of the chosen market
+ * follows. The product step is not handed the chosen market, so a caller that wants to know it
+ * gives a marketListener, which hears the outcome of the selection whether it succeeds or fails.
+ */
 internal class NoMarketSelectedListener(
-    private val handler: Handler, private val listener: IAPV4.IAPV4ProductInfoListener
+    private val handler: Handler,
+    private val listener: IAPV4.IAPV4ProductInfoListener,
+    private val marketListener: IAPV4.IAPV4MarketInfoListener? = null
 ) : IAPV4.IAPV4MarketInfoListener {
     override fun onIAPV4MarketInfo(result: ResultAPI, marketId: ArrayList<IAPV4.IAPV4Type>?) {
-        // Only result.isSuccess decides the next step, and the marketId list is not used; a
+        // Posted before the product step, so the market is known by the time products arrive.
+        marketListener?.let { handler.post(MarketSelectionRunnable(it, result, marketId)) }
+        // Only result.isSuccess decides the next step, and the marketId list has no say in it; a
         // failure reaches the product listener with the selection's own result.
         handler.post(if (result.isSuccess) GetProductInfoRunnable(listener) else ProductInfoFailRunnable(listener, result))
     }
 }
 
+/**
+ * The same for subscription products. The optional marketListener hears the outcome of the
+ * selection first here too.
+ */
 internal class NoSubscriptionMarketSelectedListener(
-    private val handler: Handler, private val listener: IAPV4.IAPV4ProductInfoListener
+    private val handler: Handler,
+    private val listener: IAPV4.IAPV4ProductInfoListener,
+    private val marketListener: IAPV4.IAPV4MarketInfoListener? = null
 ) : IAPV4.IAPV4MarketInfoListener {
     override fun onIAPV4MarketInfo(result: ResultAPI, marketId: ArrayList<IAPV4.IAPV4Type>?) {
-        // Works like NoMarketSelectedListener but goes to the subscription product step.
+        // Works like NoMarketSelectedListener, with the selection outcome posted first, but goes
+        // to the subscription product step.
+        marketListener?.let { handler.post(MarketSelectionRunnable(it, result, marketId)) }
         handler.post(
             if (result.isSuccess) GetSubscriptionProductInfoRunnable(listener)
             else SubscriptionProductInfoFailRunnable(listener, result)
